The order result screen lists each order produced by a submission, but it never tells the user how many orders were created or what they cost in total. A checkout that splits into several orders shows only a column of separate amounts, rendered as raw doubles like "30.0". Add a summary line under the order list giving the order count and the combined amount, formatted to two decimal places. When any amount is missing or unreadable, show only the count instead of a wrong total. An empty list should stay empty.

Today the screen builds its rows in getmodels. When type is "2" it makes one OrderSummaryModel from the "id" and "price" extras. Otherwise getMsg walks result.batchDetail and makes one model per entry, reading totalCost with optDouble and turning it into text with String.valueOf. The list is then handed to an OrderResultAdapter. Nothing adds up the amounts or counts the orders. The title is the fixed text 提交订单成功. So a user whose cart was split into several orders has to add the figures in their head, and each figure is printed the way Java prints a double: 30 becomes "30.0".

I want a summary line at the foot of the list that reads 共N笔订单，合计￥X.XX. The total is formatted to exactly two decimals. I considered putting this in the title, since setTitle is already called here. But the title bar is short, and the text there is the fixed success message that both submission paths share. A list footer keeps the summary next to the rows it sums. It also needs no new id in the layout, because I can create the TextView in code and attach it with listView.addFooterView. That method is plain platform API, and the ListView is already looked up in onCreate.

The footer has to be attached before listView.setAdapter. Older platform releases refuse footers added after an adapter is set. So the call goes in getmodels, between building resultAdapter and setAdapter. By that point orders is fully populated on both paths, which the existing comment there already relies on. I extend that comment to say the footer also needs the filled list. I add the view with addFooterView(view, null, false) so it is not selectable and does not behave like an order row. One side effect is that the ListView wraps the adapter, so listView.getAdapter() would return the wrapper rather than resultAdapter. Nothing here reads the adapter back from the list, and the resultAdapter field still holds the real adapter.

I collect the amounts while the rows are built rather than parsing the row text again afterwards. In getMsg I pull js.optDouble("totalCost") into a local. I pass String.valueOf of that local to the model, so the row text stays exactly what it is today, including "30.0" and "NaN", and I feed the same value to the running total. In the type "2" branch the price arrives as a string extra, so I parse it with Double.parseDouble after trimming. A null extra or a NumberFormatException gives NaN. That branch still passes the raw price string to the model as before.

Missing or bad amounts are the main edge case. optDouble returns NaN when totalCost is absent, and a NaN added into a sum poisons it. Printing "合计￥NaN" would be worse than printing nothing. So the helper that accumulates marks the total as incomplete whenever it sees NaN or an infinite value, and skips the addition. When the total is incomplete, the summary text shows only the count. A partial total would understate what the user owes, and showing no figure is more honest.

The empty case stays as it is. If result is null or is not valid JSON, getMsg returns before adding rows and orders is empty. Then the footer method returns early and the screen shows the same empty list as now. A footer reading 共0笔订单 under nothing would look like an error, not a confirmation.

For formatting I use String.format with Locale.US and "%.2f". The locale matters. With the device's default locale, some locales use a comma as the decimal separator, and that would clash with the ￥ amount style of the rest of the app. Two decimals also hide the usual binary noise of summing doubles: 0.1 plus 0.2 comes out as 0.30000000000000004, and "%.2f" renders it as "0.30". I accept summing in double rather than BigDecimal. The inputs are already doubles from optDouble, so BigDecimal would only dress up the same rounding.

As an example, say the result extra holds batchDetail entries with totalCost 30 and 12.5. Today the screen shows two rows, "30.0" and "12.5", and nothing else. With the change the rows are unchanged, and under them appears 共2笔订单，合计￥42.50.

A second example: the second entry lacks totalCost. Its row still reads "NaN" as today. The total is marked incomplete, so the footer reads only 共2笔订单.

For type "2" with a price extra of "99.9", the single row is unchanged and the footer reads 共1笔订单，合计￥99.90. If that extra were missing, the row would get a null price as today, and the footer would show just 共1笔订单.

The footer's look is created in code. I give it right and center-vertical gravity so the amount lines up on the right like a receipt total. Its padding is ten density-independent pixels, converted with getResources().getDisplayMetrics().density so the spacing does not shrink on dense screens. I leave text size and colour at the platform defaults rather than guess at values from a layout I am not touching. The summary view is also kept in a field, so a later tweak can restyle it without searching the list's children.

Nothing a caller relies on changes. Both callers start this activity with an Intent carrying type and either the id and price extras or the result extra. Those extras are read exactly as before. The buttons, the top-left button and the Back key keep calling AppHelper.CurrentActivityFinish before finish. No intent extra, server field or stored value is introduced. The JSON shape is only read, never written. The header comment at the top of the class describes what the screen shows, so I extend it to mention the summary line.

The new imports are android.view.Gravity and android.widget.TextView for the footer, and java.util.Locale for the formatting. The new helpers are small and private, except the one that builds the summary string. I leave that one package-visible so a test can check the text without inflating a ListView.

A test should check the text for several orders with known amounts, including the two-decimal rounding, and the count-only text when any amount is NaN. It should also check that no footer is added when orders is empty. The type "2" path needs a case with a numeric price, a missing price and a non-numeric price, each showing the count and, for the numeric one, the formatted total. The row text for missing totals should still read "NaN", as before.

One thing to keep in mind is that getmodels is called once from onCreate, so the footer is attached once. If someone later calls getmodels again to refresh, it would add a second footer and keep adding to the running total. That is worth a note if refreshing is ever added, but it does not arise today.

@@ -5,16 +5,20 @@
  * array holds one entry per order. The buttons lead home, back to the cart, or to the order list.
  * Those buttons, the top-left button and the Back key all call AppHelper.CurrentActivityFinish and
  * then finish this screen.
+ * Below the rows a summary footer shows the number of orders and, when every amount is readable,
+ * their combined amount with two decimals. An empty list gets no footer.
  */
 package com.valrinia.activity.lfinal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valrinia.R;
 import com.valrinia.activity.GouWuCheActivity;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +51,10 @@
 	String orderId,price;
 	ListView listView;
 	List<OrderSummaryModel> orders=new ArrayList<OrderSummaryModel>();
+	// Running sum of the order amounts, and whether every amount could be read.
+	double totalAmount=0;
+	boolean totalComplete=true;
+	TextView summaryView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.order_result1);
@@ -106,6 +115,7 @@
 			price=getIntent().getStringExtra("price");
 			currentOrder=new OrderSummaryModel(orderId,price,"在线支付");
 			orders.add(currentOrder);
+			addAmount(parsePrice(price));
 		} else{
 			String result=this.getIntent().getStringExtra("result");
 			getMsg(result);
@@ -114,6 +124,8 @@
 		// The adapter is built only after the orders list is filled, so all rows are present when
 		// the list is first drawn.
 		resultAdapter = new OrderResultAdapter(this, orders);
+		// The summary footer also needs the filled list, and must be added before setAdapter.
+		addSummaryFooter();
 		listView.setAdapter(resultAdapter);
 	}
 	public void getMsg(String result){
@@ -135,11 +147,53 @@
 			JSONObject js = jsonArray.optJSONObject(i);
 			// orderId is read as an int and totalCost as a double. A totalCost of 30 is shown as
 			// "30.0", a missing orderId becomes "0", and a missing totalCost becomes "NaN".
-			currentOrder=new OrderSummaryModel(String.valueOf(js.optInt("orderId")),String.valueOf(js.optDouble("totalCost")),js.optString("paymentName"));
+			double cost=js.optDouble("totalCost");
+			currentOrder=new OrderSummaryModel(String.valueOf(js.optInt("orderId")),String.valueOf(cost),js.optString("paymentName"));
 			orders.add(currentOrder);
-		}
-		
-		
+			addAmount(cost);
+		}
+		
+		
+	}
+	private void addAmount(double amount){
+		// A missing or unreadable amount would spoil the sum, so the total is marked incomplete
+		// and only the order count is shown.
+		if(Double.isNaN(amount)||Double.isInfinite(amount)){
+			totalComplete=false;
+			return;
+		}
+		totalAmount+=amount;
+	}
+	private double parsePrice(String value){
+		if(value==null){
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(value.trim());
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+	private void addSummaryFooter(){
+		// No rows means nothing to summarise, so the empty list stays as it is.
+		if(orders.isEmpty()){
+			return;
+		}
+		summaryView=new TextView(this);
+		summaryView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+		int padding=(int)(10*getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setText(buildSummaryText());
+		// Not selectable, so it does not act like an order row.
+		listView.addFooterView(summaryView, null, false);
+	}
+	String buildSummaryText(){
+		StringBuilder text=new StringBuilder();
+		text.append("共").append(orders.size()).append("笔订单");
+		if(totalComplete){
+			text.append("，合计￥").append(String.format(Locale.US, "%.2f", totalAmount));
+		}
+		return text.toString();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
